The list screen tests repeat work that tells them nothing. The search test keeps looking up the list hundreds of times after the quotes have loaded, and the categories test reads every position's view type twice and fetches the same row twice in succession. Please make these tests do each piece of work once and move on as soon as the quotes are there, with the same patience for a slow load. Search filters on every text change, yet only one finished word has its matches compared, so please also cover the steps while a word is typed, without extra database reads.

The costliest habit here is the wait in the search test. It runs a repeat of 300 rounds, and inside each round it asks whether the adapter is still empty; only then does it sleep for 10 ms and idle. Nothing leaves the repeat once the list fills. Every remaining round still calls list(), which searches the activity's views for the recycler, and then reads the item count just to learn again that there is nothing to wait for.

Take a load that is already complete when the wait begins. Today that costs 300 lookups and 300 count reads, with no sleep at all. If the quotes arrive during the third pause, three rounds do useful waiting and the other 297 are pure repetition. With a loop whose condition is the emptiness itself, the first case costs one lookup and the second ends at the check right after the quotes appear.

The pause length matters a little too. Quotes that become ready 12 ms in are only noticed after the second 10 ms sleep, so roughly 8 ms go by for nothing. Pauses of 1 ms bring that close to zero. I keep the total patience by allowing 3000 such pauses, which is the same 3 seconds of sleeping as 300 times 10 ms. I count pauses and do not use a clock deadline, because a deadline would also charge the time spent idling and could give up earlier than today on a slow machine.

It is tempting to fetch the adapter once before the loop and poll that object. I decide against it: the screen may well replace its adapter with a new one when the data arrives, and the present code tolerates that because it asks the list afresh each round. Keeping the fresh lookup in the condition retains that tolerance, and once the loop stops on time the lookup is no longer a cost worth removing. If the load never finishes, the loop simply ends and the assertion on 1200 fails as it does now.

The categories test has a smaller version of the same problem. To check for 200 positions of type 0 and 25 of type 1 it calls types() twice, and each call builds a complete list of view types by asking the adapter about every position. For a list of those 225 positions that is 450 questions. Grouping one reading by type and counting each group answers both checks from 225.

I keep the two numbers as two assertions and do not compare a whole map. A map comparison would also forbid any third view type, which the present checks do not do, and I have no reason to bring that rule in here. A type that is absent comes back as null from the counts, so a missing type still fails its assertion; only the reported actual value differs, null where it was 0.

Earlier in that test, row(0) is called once to read the title text and again to click. Each call idles the looper and looks the holder up. Nothing happens between the two calls except reading text, so holding the view in a local is safe and saves one round. I leave row() itself alone: idling before the lookup is what guarantees a bound row, and skipping it whenever a holder already exists could hand back a stale one.

Then there is the search filter, which is the path a user exercises on every letter. The test sets "zzqx" and expects nothing, then jumps straight to "HEART" and compares ids. The intermediate texts, where the result is larger and changes each time, are never checked. I want H, HE, HEA, HEAR and HEART each compared by id and order, and the adapter's item count compared with the number of expected quotes. That gives anyone tuning the filter later a check at each step.

Doing this naively would mean reading all quotes from the repository five times and scanning all of them each time. One read is enough, because a quote containing a longer prefix necessarily contains the shorter one, so each step can filter what the previous step kept. A quote reading "He who waits" survives H and HE and drops out at HEA, while "A kind heart" survives all five. At HEART the expected ids are therefore the same as filtering the full set directly, in the same order, since filtering preserves order.

The typed text goes into the assertion message so that a failure says which step broke. The final comparison for HEART is still made, the found quotes must still be non-empty, and the click on the first row still uses the list taken after the full word is entered. The additional steps are in-memory filtering on an activity that is already built, which is why I put them in this test and not in a separate one that would have to build the activity and wait for the load again.

@@ -55,6 +55,20 @@
      */
     private fun types() = list().adapter!!.run { (0 until itemCount).map { getItemViewType(it) } }
     /**
+     * Counts the positions of each view type in one pass over the adapter; a type that does not
+     * occur has no entry.
+     */
+    private fun typeCounts() = types().groupingBy { it }.eachCount()
+    /**
+     * Waits until the list has rows and returns at once when it does. Gives up after 3000 pauses of
+     * 1 ms, so the caller still has to check the count. The adapter is read afresh each time, as a
+     * screen may set it late.
+     */
+    private fun awaitRows() {
+        var pauses = 3000
+        while (list().adapter!!.itemCount == 0 && pauses-- > 0) { Thread.sleep(1); idle() }
+    }
+    /**
      * Idles first so the row is bound; a position that is not laid out gives a null holder and
      * fails.
      */
@@ -69,15 +83,17 @@
         idle()
         // Eight positions: six rows of type 0, with type 1 at positions 1 and 5.
         assertEquals(listOf(0, 1, 0, 0, 0, 1, 0, 0), types())
-        val type = (row(0) as TextView).text.toString()
-        row(0).performClick(); idle()
+        val firstRow = row(0)
+        val type = (firstRow as TextView).text.toString()
+        firstRow.performClick(); idle()
         assertEquals(R.id.quotesFragment, dest())
         assertEquals(type, a.supportActionBar!!.title)
         // Opening a type shows a hint toast, and that list holds 200 positions of type 0 and 25 of
         // type 1.
         assertEquals("Long Press To Edit", ShadowToast.getTextOfLatestToast())
-        assertEquals(200, types().count { it == 0 })
-        assertEquals(25, types().count { it == 1 })
+        val counts = typeCounts()
+        assertEquals(200, counts[0])
+        assertEquals(25, counts[1])
         // The home button goes back up and restores the app name as the title.
         shadowOf(a).clickMenuItem(android.R.id.home); idle()
         assertEquals(R.id.categoriesFragment, dest())
@@ -150,18 +166,28 @@
 
     @Test fun searchFiltersIgnoringCaseAndOpensPick() {
         nav.navigate(R.id.searchFragment); idle()
-        // Waits up to 300 rounds of 10 ms for the full list of 1200 quotes to load.
-        repeat(300) { if (list().adapter!!.itemCount == 0) { Thread.sleep(10); idle() } }
+        // Waits for the full list of 1200 quotes to load.
+        awaitRows()
         assertEquals(1200, list().adapter!!.itemCount)
         val query = a.findViewById<EditText>(R.id.searchQuery)
         query.setText("zzqx")
         // Filtering happens as the text changes, so the count is checked straight after setText.
         assertEquals(0, list().adapter!!.itemCount)
-        query.setText("HEART")
+        // Types the word letter by letter, so that every text change filters the list again. Each
+        // step must match the same ids, in the same order, as a case-insensitive contains over all
+        // quotes. A quote that holds the longer text also holds the shorter one, so the quotes are
+        // read once and each step only looks at what the step before kept.
+        val word = "HEART"
+        var expected = repo.fetchAllQuotes().toList()
+        for (end in 1..word.length) {
+            val typed = word.take(end)
+            query.setText(typed)
+            expected = expected.filter { it.content.contains(typed, true) }
+            val adapter = list().adapter as SearchAdapter
+            assertEquals(typed, expected.map { it.id }, adapter.quotes.map { it.id })
+            assertEquals(typed, expected.size, adapter.itemCount)
+        }
         val found = (list().adapter as SearchAdapter).quotes
-        // HEART must match the same ids, in the same order, as a case-insensitive contains over
-        // all quotes.
-        assertEquals(repo.fetchAllQuotes().filter { it.content.contains("heart", true) }.map { it.id }, found.map { it.id })
         assertTrue(found.isNotEmpty())
         row(0).performClick(); idle()
         assertEquals(R.id.quoteDetailFragment, dest())
